Favorite markers do not keep up with the page they decorate. The conversion from page to screen coordinates is worked out on the first draw and then kept, so a new page rectangle or a resized view leaves the curl and delete icon placed for the old geometry. Changing a favorite flag or the page rectangle also does not repaint the view by itself, and every paint of the left marker allocates a whole extra bitmap. Markers should follow the current rectangle, size and flags, and painting should stay cheap. Coordinate conversion supplied from elsewhere must still be respected.

The drawing code positions both markers through `scaler`, and it creates that object only when the field is null. The constructor arguments are the view's width and height at that moment, and `init` receives the page rectangle of that moment. Nothing in the draw path looks at those inputs again, so the first draw with a flag on decides the conversion for as long as the field stays set.

That is a poor match for how the view is used. The portrait and landscape page adapters both hand it a rectangle and flags for a page, and a view of this sort probably gets a second rectangle or a second size during its life, for instance on rotation or when its page content changes. The right marker then mixes old and new: `pagewidth` is read fresh from `pageRect`, but it goes through a conversion initialised with the earlier rectangle.

Take a view of 800 by 1280 with a page rectangle 400 wide, and a delete icon 32 pixels wide. The first draw builds `Scaler(800, 1280)`, initialises it with the 400-wide rectangle and asks for the screen position of 368. If the view becomes 1280 by 800 and the rectangle becomes 600 wide, the present code asks the same old object for the position of 568. The new code builds `Scaler(1280, 800)`, initialises it with the 600-wide rectangle and asks that one for 568.

The obvious remedy is to set `scaler` to null in `setPageRect`, but I don't want that. The field is inherited, so something else probably can assign it, perhaps to share one conversion between layers. Today such an object is used as it is, because the null check skips construction. Clearing the field would discard it silently. Instead I remember the instance this view built in `mOwnScaler`, and only a missing scaler or that very instance may be replaced.

Clearing in the setter also misses two cases. A size change never passes through `setPageRect`, and `Rect` is mutable, so a caller can keep the object it passed and alter its contents later. The present code stores the reference and reads it at draw time, which means such alterations already reach `pagewidth`. I keep the reference, and at draw time I compare its values with `mScaledPageRect`, a private copy of the rectangle used for the last build.

The comparison therefore sits in a small step at the start of drawing, `syncOwnScaler`. It returns at once for a foreign scaler, returns when width, height and rectangle all match the recorded values, and otherwise builds and records afresh. It runs after the existing test on `pageRect` and the flags, so a null rectangle never reaches `equals` or the copy. When nothing has moved, the cost is two integer comparisons and one rectangle comparison.

One consequence needs checking against the rest of the program. If some code adjusts the scaler that this view built, say by applying a zoom to it, a rebuild starts from a fresh object and that adjustment is gone. It happens only when the rectangle or the view size really changes, where an old adjustment would probably be wrong anyway. Code that wants to keep control can supply its own instance, and that one is left alone.

Correct geometry at draw time helps only if a draw takes place. The setters currently just store values, so a changed flag shows up whenever something else happens to repaint. I want each setter to request the repaint itself. I prefer `postInvalidate` to `invalidate` because the setters work from any thread today, and a direct invalidation could start to fail for a caller that is off the main thread.

For the flags, a repaint is worth requesting only when the value differs, so the indexed `setFavorite` compares first. An index outside 0 and 1 still throws, since the comparison reads the same array. The one-argument form delegates with index 1, which keeps its meaning of touching the right corner alone. `setPageRect` always requests a repaint: receiving the same reference proves nothing when the contents may have been altered in between.

The left marker carries a cost that matters more once repaints come more readily. Each draw creates a mirrored copy of the curl bitmap, draws it and recycles it. If the curl were 96 by 96 pixels at four bytes each, that would be 36,864 bytes allocated per paint for an image whose content never varies. Allocating bitmaps while drawing invites garbage collection at exactly the wrong time.

Keeping one mirrored bitmap around would fix the allocation, but it means another long-lived image. Flipping the canvas needs no second image at all. I scale by -1 horizontally about the vertical centre of the destination square, between a save and a restore. With the left marker at x = 10 and a 32-pixel icon, the square spans 10 to 74 and the pivot is 42, so the edge at 10 lands on 74 and the other way round. The square covers the same area, with its content reversed. The delete icon is drawn after the restore and is not flipped.

With the mirrored copy gone, the two corners differ only in where the square starts and whether it is flipped, so one method, `drawFavoriteMarker`, can serve both. On the left the square begins at x, and on the right one icon width before x. Both squares are twice the icon width on each side, as now. The matrix field, its import and the helper that fills the mirror values then have no remaining purpose.

I leave one oddity as it stands. The right position subtracts the icon width before conversion, which treats a bitmap width as a page distance. If the conversion scales, the icon is probably not quite flush with the page edge. Whatever handles taps on that icon may depend on the same arithmetic, so moving it deserves its own decision. For equal geometry, then, both delete icons keep the coordinates they have today.

A test should draw once, change the rectangle, draw again and check that the markers match those of a view that had the second rectangle from the start. The same check applies to a resize and to a rectangle altered in place without a setter call. It should also assign a scaler from outside and confirm that it survives such changes. For the left corner, an asymmetric curl image should appear reversed within its square while the delete icon stays unflipped, and turning a flag on should lead to a repaint without further help.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +27,14 @@
 	private static Bitmap mCurlBmp;
 
     private Paint mPaint;
-    private Matrix m;
+
+    /**
+     * The scaler this view built itself, and the page rectangle and view size it was built from.
+     */
+    private Scaler mOwnScaler;
+    private Rect mScaledPageRect;
+    private int mScaledWidth;
+    private int mScaledHeight;
 
     private Rect pageRect=null;
 	/**
@@ -63,23 +69,28 @@
 		}
 		mPaint = new Paint();
 		mPaint.setColor(Color.RED);
-		m = new Matrix();
+		mScaledPageRect = new Rect();
 		mCurlRect = new Rect();
 		mCurlDestRect = new Rect();
 	}
 	
 	public void setPageRect(Rect pageRect) {
+		// The reference is kept, so later changes to the rectangle count from the next draw on.
 		this.pageRect = pageRect;
+		postInvalidate();
 	}
 	
 	public void setFavorite(boolean isFavorite) {
 		// Sets only the right-corner flag; the left flag keeps its value.
-		this.isFavorite[1] = isFavorite;
+		setFavorite(1, isFavorite);
 	}
 
 	public void setFavorite(int index, boolean isFavorite) {
 		// The index must be 0 or 1, otherwise the array access throws.
-		this.isFavorite[index] = isFavorite;
+		if (this.isFavorite[index] != isFavorite) {
+			this.isFavorite[index] = isFavorite;
+			postInvalidate();
+		}
 	}
 
     @Override
@@ -94,11 +105,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pageRect!=null && (isFavorite[0] || isFavorite[1]))  {
-			// Built once, on the first draw with a page rectangle, from the view's current size.
-			if (scaler == null) {
-				scaler = new Scaler(this.getWidth(), this.getHeight());
-				scaler.init(new RectF(pageRect));
-			}
+			syncOwnScaler();
 
 			int pagewidth = pageRect.width();
 			int width = mDeleteBmp.getWidth();
@@ -106,51 +113,59 @@
 			mCurlRect.set(0, 0, mCurlBmp.getWidth(), mCurlBmp.getHeight());
 
 			if (isFavorite[0]) {
-				int x = scaler.getScreenX(0);
-				int y = scaler.getScreenY(0);
-				// The curl target is a square twice the delete icon's width, so a 32-pixel icon
-				// gives a 64x64 square at the corner.
-				mCurlDestRect.set(x, y, x + width * 2, y + width * 2);
-
-				m.reset();
-				m.postConcat(initMirrorMatrix());
-				
-				// A mirrored copy makes the curl face the left corner, and it is recycled right
-				// after drawing.
-				Bitmap bmp = Bitmap.createBitmap(mCurlBmp,
-												 0,
-												 0,
-												 mCurlBmp.getWidth(),
-												 mCurlBmp.getHeight(),
-												 m,
-												 true);
-				canvas.drawBitmap(bmp, mCurlRect, mCurlDestRect, mPaint);
-				bmp.recycle();
-
-				canvas.drawBitmap(mDeleteBmp, x, y, mPaint);
+				drawFavoriteMarker(canvas, scaler.getScreenX(0), true);
 			}
 
 			if (isFavorite[1]) {
-
-				int x = scaler.getScreenX(pagewidth - width);
-				int y = scaler.getScreenY(0);
-				// The square extends one icon width on each side of x, so its right half lies
-				// under the delete icon drawn at x.
-				mCurlDestRect.set(x - width, y, x + width, y + width * 2);
-
-				canvas.drawBitmap(mCurlBmp, mCurlRect, mCurlDestRect, mPaint);
-
-				canvas.drawBitmap(mDeleteBmp, x, y, mPaint);
+				drawFavoriteMarker(canvas, scaler.getScreenX(pagewidth - width), false);
 			}
 		}
 		super.onDraw(canvas);
 	}
-	
-	private Matrix initMirrorMatrix () {
-		Matrix matrixMirror = new Matrix ();
-		// Negates x, which flips the bitmap horizontally.
-		float [] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
-		matrixMirror.setValues (mirrorY);
-		return matrixMirror;
+
+	/**
+	 * Rebuilds the scaler when the page rectangle or the view size has changed since it was built.
+	 * A scaler that was set from elsewhere is left alone.
+	 */
+	private void syncOwnScaler() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (scaler != null) {
+			boolean upToDate = viewWidth == mScaledWidth
+					&& viewHeight == mScaledHeight
+					&& mScaledPageRect.equals(pageRect);
+			if (scaler != mOwnScaler || upToDate) {
+				return;
+			}
+		}
+		mOwnScaler = new Scaler(viewWidth, viewHeight);
+		mOwnScaler.init(new RectF(pageRect));
+		scaler = mOwnScaler;
+
+		mScaledPageRect.set(pageRect);
+		mScaledWidth = viewWidth;
+		mScaledHeight = viewHeight;
+	}
+
+	/**
+	 * Draws the curl and, on top of it, the delete icon with its left edge at x.
+	 */
+	private void drawFavoriteMarker(Canvas canvas, int x, boolean leftCorner) {
+		int width = mDeleteBmp.getWidth();
+		int y = scaler.getScreenY(0);
+		// The curl target is a square twice the delete icon's width, so a 32-pixel icon gives a
+		// 64x64 square. The icon covers its left half in the left corner, its right half in the right.
+		int curlX = leftCorner ? x : x - width;
+		mCurlDestRect.set(curlX, y, curlX + width * 2, y + width * 2);
+
+		canvas.save();
+		if (leftCorner) {
+			// Flips around the middle of the square, which makes the curl face the left corner.
+			canvas.scale(-1, 1, curlX + width, y);
+		}
+		canvas.drawBitmap(mCurlBmp, mCurlRect, mCurlDestRect, mPaint);
+		canvas.restore();
+
+		canvas.drawBitmap(mDeleteBmp, x, y, mPaint);
 	}
 }
